A securities operation can name only one order today. The input model carries a single numOrder, so a request meant for several orders has to be split up, and a list of orders sent in its JSON is silently dropped. Let the JSON carry an optional array under the key "numOrders", keep it when the model crosses Android components, and let code read and set it. Callers also need one way to get every order named by either key, in a stable order, without blanks or repeats. Requests that use only numOrder must keep working as they do now.

The model has exactly one place for an order, the numOrder string mapped to the JSON key of the same name. Its getter and setter deal in one value, and both parcel methods move one string for it. An operation that concerns three orders therefore has no honest representation: the sender either issues three requests or packs several numbers into one string and hopes the receiver splits it the same way.

The gap is quiet as well as real. The operation guide builds this model with a plain new Gson().fromJson call, and Gson skips keys that match no field. A request that already carries an array under numOrders parses without complaint and loses it. Nothing downstream can tell that more orders were meant, because the model it receives looks like an ordinary single-order request.

I want a second, optional field next to numOrder instead of a change to numOrder itself. Turning the existing string into a list would break getNumOrder for every caller and would make Gson reject the plain string that requests send under that key today. Letting one key accept both shapes would need a custom type adapter, which is a lot of machinery for a class that otherwise relies on annotations alone. A separate key keeps the old contract whole.

The new field is a List of String called numOrders, with the annotation carrying the same name, in line with how numOrder is written. It has no initial value, so it is null when the JSON does not mention it. That matters when the model is written back to JSON: Gson leaves null fields out by default, so a single-order model produces no new key. A Gson configured to serialize nulls would show it, which is how that setting treats any field.

The parcel side has to move in step. The constructor and writeToParcel form a positional contract, so the list goes last in both, after the five strings, and the existing reads keep their positions. Parcel offers a matching pair for this, writeStringList and createStringArrayList. The pair accepts a null list and gives null back, and it keeps an empty list empty, so absence and emptiness stay distinct after the trip. Null elements inside the list survive too.

With two fields, each consumer would have to decide how they combine, and two consumers would probably decide differently. So I also want one method, getRequestedNumOrders, that answers which orders the operation covers. It puts numOrder first, then the entries of numOrders in the sequence they arrived. It drops null and empty strings, since neither identifies an order, and keeps only the first occurrence of a repeated number, so nobody acts on the same order twice.

A LinkedHashSet gives both the sequence and the uniqueness without a manual search, and copying it into a new ArrayList hands the caller something it can change without touching the model. The filter applies equally to the single value and to the list entries, so it sits in a small private helper instead of being written out twice. The explicit type arguments follow the way the class already writes its generic types.

Take a request with action "cancel", numOrder "1001" and numOrders holding "1002", "1001", an empty string, null and "1003". Under the present lines the model keeps "1001" as numOrder and the array vanishes. Under the new lines getNumOrder still returns "1001", getNumOrders returns all five entries as received, and getRequestedNumOrders returns "1001", "1002", "1003". After a parcel round trip the three answers are the same.

Now take a request with only numOrder "1001". Today getNumOrder returns "1001", and that does not change. The new getNumOrders returns null, and getRequestedNumOrders returns a list with the single entry "1001". In the reverse case, a request with only the array, getNumOrder returns null just as it does now for such a request. I do not want to copy the first array entry into numOrder, because code that knows only the old getter would then act on one order out of several and look as if it had succeeded.

One difference can be noticed at the parsing step. A request that sends something other than an array or null under numOrders, say a bare string, is ignored today and will make Gson throw a JsonSyntaxException, because the key now has a declared type. I think that is right: a malformed order list should not pass as a request without one. Whether any sender already uses that key for something else still has to be checked, though it seems unlikely.

The comments need the same care as the code. The header speaks of the same five strings and the constructor's Javadoc lists the fields in sequence, and both become wrong once a list follows. They should name the list, and the header should say that an operation may use either key or both and that neither field is copied into the other. Without that sentence, someone may later try to synchronise the two setters.

Tests should pin the parcel round trip for a null, an empty and a filled list, with all five strings checked alongside so that a misplaced read shows up. For parsing, they should cover a request with only numOrder, one with only numOrders and one with both. For the combined result, the mixed example above covers sequence, blanks and repeats in one go, and a model with neither field set should give an empty list, not null. Code that handles the operation still has to adopt the new method before several orders are really processed; the model only makes the request expressible.

@@ -1,9 +1,12 @@
 /*
  * Holds the string inputs of a securities operations call and lets them cross Android component
  * boundaries as a Parcelable, while Gson annotations map the fields to JSON keys. The Parcel
- * constructor and writeToParcel read and write the same five strings in the same order, so a field
- * added, removed or reordered must change both together, or values land in the wrong fields after
- * unparceling.
+ * constructor and writeToParcel read and write the same five strings and then the same list of
+ * order numbers, in the same order, so a field added, removed or reordered must change both
+ * together, or values land in the wrong fields after unparceling.
+ *
+ * An operation may name one order in numOrder, several in numOrders, or both. Neither field is
+ * copied into the other; getRequestedNumOrders joins them for callers that need every order.
  */
 package net.garbebex.fenrara.officelocator.android.sab.securities.operations;
 
@@ -11,6 +14,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BSMSecuritiesOperationsInputModel implements Parcelable {
     //region VARIABLES
@@ -24,6 +32,11 @@
     private String accountCcvId;
     @SerializedName("numOrder")
     private String numOrder;
+    /**
+     * Optional list for operations on several orders; null when the request does not carry it.
+     */
+    @SerializedName("numOrders")
+    private List<String> numOrders;
     //endregion
 
     //region ASSIGNOR & PARCELABLE
@@ -31,8 +44,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: action, user identifier,
-     * account, account id, order number. Null strings survive the round trip, since
-     * Parcel.writeString accepts null.
+     * account, account id, order number, list of order numbers. Null strings survive the round
+     * trip, since Parcel.writeString accepts null. A null list survives as well and stays distinct
+     * from an empty one, since Parcel.writeStringList records its absence.
      */
     public BSMSecuritiesOperationsInputModel(Parcel in) {
         this.action = in.readString();
@@ -40,6 +54,7 @@
         this.accountCcv = in.readString();
         this.accountCcvId = in.readString();
         this.numOrder = in.readString();
+        this.numOrders = in.createStringArrayList();
     }
 
     /**
@@ -74,6 +89,7 @@
         dest.writeString(this.accountCcv);
         dest.writeString(this.accountCcvId);
         dest.writeString(this.numOrder);
+        dest.writeStringList(this.numOrders);
     }
     //endregion
 
@@ -117,5 +133,39 @@
     public void setNumOrder(String numOrder) {
         this.numOrder = numOrder;
     }
+
+    /**
+     * Returns the list exactly as received or set, without numOrder; null when there is none.
+     */
+    public List<String> getNumOrders() {
+        return numOrders;
+    }
+
+    public void setNumOrders(List<String> numOrders) {
+        this.numOrders = numOrders;
+    }
+
+    /**
+     * Collects every order the operation applies to: numOrder first, then the entries of numOrders
+     * in their own sequence. Null and empty values are left out and a repeated number appears once.
+     * The result is a new list, empty when the operation names no order, so changing it does not
+     * affect this model.
+     */
+    public List<String> getRequestedNumOrders() {
+        Set<String> requested = new LinkedHashSet<String>();
+        addIfPresent(requested, numOrder);
+        if (numOrders != null) {
+            for (String candidate : numOrders) {
+                addIfPresent(requested, candidate);
+            }
+        }
+        return new ArrayList<String>(requested);
+    }
+
+    private static void addIfPresent(Set<String> target, String candidate) {
+        if (candidate != null && !candidate.isEmpty()) {
+            target.add(candidate);
+        }
+    }
     //endregion
 }
